The coin record tabs can skip pages or show rows out of order while paging. When the list is scrolled to the end again before the previous page has come back, another page is requested at once. Several requests can then be out together, and the end-of-list check compares the reply against a page number that has already moved on. Each tab should load its pages strictly one after another. A further request should go out only after the previous page has been shown, so every record appears exactly once and in page order.

Paging in this fragment rests on one counter. `page` starts at 1 in initDatas. Each `onLoadMore` call bumps it while `isMore` is true and then calls `requestData`, which sends `req.page = page` with the fixed code `RECORD_LIST`. When a reply reaches `handleMsg`, its rows are appended to `recordList` and `page >= getTotal_page()` decides whether paging ends. That check, and the comment saying rows grow "page by page in request order", both assume that by the time a reply arrives, `page` is still the page that reply answers.

Nothing in the class makes that assumption true. The listener has no idea whether a request is still out. The adapter probably fires `onLoadMore` whenever its loading footer comes into view, and a fling or a short page can bring the footer back before the reply lands. Each extra call moves `page` on and sends another request. Take total_page 3. The user reaches the end and page 2 is requested. Before it answers, the footer shows again and page 3 is requested. Now two replies race. If page 3 answers first, its rows are appended ahead of page 2's. The check sees 3 >= 3, so `isMore` goes false and `noMoreData` is called while page 2 is still pending. A third trigger in that window would push `page` to 4 and request a page that does not exist. Rows land out of order, and the end state is settled by whichever reply happens to arrive.

What I want is one request in flight per tab. A boolean `isLoading` field does that. `requestData` sets it just before calling `mDataBusiness.CoinInfo`. That covers both the first request from initDatas and every load-more request, because both go through that one method. `handleMsg` clears it as the first thing in the `RECORD_LIST` branch. In `onLoadMore`, a check for `isLoading` returns before `isMore` is even looked at, so `page` cannot move while a page is still on its way. Then `page` is always the page of the next reply, and the `page >= total_page` comparison is about the right page again.

The code also suggests another route: encode the page into the message code and sort replies in `handleMsg`. The comment in `requestData` already relies on "one fixed code" being enough. Routing per page would mean buffering replies that arrive early and working out when a gap is filled. That is much more than a list that only ever appends needs. Preventing overlap keeps the fixed `RECORD_LIST` code and the append-only `recordList` as they are, and the existing comments stay true with a small extension.

While the guard is set, the early return does nothing visible. The adapter's loading footer stays up, which is the honest state, and `adapter.loadComplete()` in `handleMsg` ends it when the reply comes. I deliberately do not call `noMoreData` in that branch, because more pages may well exist. The field takes Java's default `false` and is not reset in initViews. That way the order in which initViews and initDatas run cannot wipe a guard that initDatas has just set.

There is one edge I have to check in the data layer: how a failed request is reported. If a failure never reaches `handleMsg` as `RECORD_LIST`, `isLoading` stays set and that tab stops paging. Today, the same failure leaves `page` already bumped, so the next scroll silently skips a page. A stuck footer is easier to notice than lost records. Still, if failures do come back on `mHandler`, clearing the flag there would be the natural follow-up.

For type "0", `setActivityText` still runs on every reply, and the totals it writes are the same as before. All three tabs still send op_type 0, 1 and 2 with page_size 10, starting at page 1, so callers that only construct the fragment with a "type" argument see no change beyond paging being serialised.

A test should pin down these cases. A second `onLoadMore` before the page-2 reply sends no request and leaves `page` at 2. After the page-2 reply, the next `onLoadMore` requests page 3. With total_page 3 and replies handled one at a time, `recordList` holds pages 1, 2 and 3 in that order, and `noMoreData` is reached only after page 3. With total_page 0, the first reply clears the guard and closes paging, exactly as before.

@@ -32,7 +32,8 @@
 public class coinDetailTabFragment extends BaseFragment{
     RecyclerView rv_news_list;
     /**
-     * Page last requested; it starts at 1 and only grows.
+     * Page last requested; it starts at 1 and only grows, and only after the reply for the page
+     * before it has arrived, so it is always the page of the next reply handleMsg gets.
      */
     private int page;
     private List<coinDeatilResult.ListBean> recordList;
@@ -40,6 +41,10 @@
      * Set to false once the last page has arrived; after that, load-more only signals noMoreData.
      */
     private boolean isMore;
+    /**
+     * True from requestData until its reply reaches handleMsg; while set, load-more sends nothing.
+     */
+    private boolean isLoading;
     private final int RECORD_LIST = 1;
     protected BaseQuickAdapter adapter;
     private String type;
@@ -58,8 +63,14 @@
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Example: with total_page 3, pages 2 and 3 are requested here; once page 3's
-                // reply sets isMore to false, later scrolls take the else branch and send nothing.
+                // Example: with total_page 3, pages 2 and 3 are requested here, each only after
+                // the reply for the page before it has arrived; once page 3's reply sets isMore to
+                // false, later scrolls take the else branch and send nothing.
+                if (isLoading) {
+                    // A page is still on its way. Asking again now would move page past it, so
+                    // a page could be skipped or its rows could land out of order.
+                    return;
+                }
                 if (isMore) {
                     page++;
                     requestData();
@@ -90,6 +101,9 @@
         // Example: with total_page 2, the page-1 reply keeps paging open; after load-more, the
         // page-2 reply gives 2 >= 2 and stops it. A total_page of 0 stops paging at once.
         if (message.what == RECORD_LIST){
+          // Only one request is out at a time, so this reply is for page, and load-more may now
+          // ask for the next one.
+          isLoading = false;
           coinDeatilResult result = (coinDeatilResult) message.obj;
           List<coinDeatilResult.ListBean> list = result.getData().getCoinLogs().getList();
           if (result.getData().getCoinLogs().getTotal_page() == 0 || page >= result.getData().getCoinLogs().getTotal_page()) {
@@ -126,7 +140,9 @@
         req.page_size = 10;
         req.page = page;
         // The reply comes back on mHandler with what set to RECORD_LIST. recordList is never
-        // cleared here, so one fixed code is enough to route replies.
+        // cleared here, and only one request is out at a time, so one fixed code is enough to
+        // route replies and each reply belongs to the current page.
+        isLoading = true;
         mDataBusiness.CoinInfo(mHandler, RECORD_LIST, req);
     }
 
